The stepping tests for FState check too little between the first stop and the end of a flow. A flow that never finishes can pass the copy test, because its loop just gives up after a while, and the child flow loop has no limit and would hang the build. Nothing checks what the pipeline holds at a later stop, whether a value changed on the server mid-flow reaches the next step, or whether one flow can be stepped as a child twice in a row. Please cover these cases and make a stuck flow fail.

The loop in the copy test says it caps the calls at 20 so that a flow that never finishes fails the test. Read closely, it does not do that. The condition is fs.invoke() != null && steps < 20, so when the count runs out the loop simply ends, and it ends in the same way as when invoke returns null. Nothing after it tells the two apart.

Take a flow that reaches both copies and then keeps returning an element. Under the present lines steps starts at 1 and climbs to 20, the loop stops, getError is probably still null, steps > 1 holds, and b and c both read hello. The test passes on a flow that never ended. With a check inside the loop, the twentieth non-null return fails with a message saying the flow is still stepping.

The child flow loop has the opposite weakness. It is an empty while on child.invoke() with no limit at all, so the same fault there hangs the build instead of failing it. Two loops that do the same job in two different ways, neither of them correct for a stuck flow, are a good reason to give the job to one helper.

So I want a finish helper that steps until null, fails when it reaches the limit, and checks that no error is set once the flow is done. It returns the number of stops it saw. The copy test can then keep its steps > 1 claim by adding the first stop, which it makes by hand, to that count. For a flow that stops once at each of its two maps, finish returns 1 and steps is 2, which is what the present loop counts as well.

The error check belongs in finish because a null from invoke is ambiguous: it can mean the flow is done or that the call was refused. The copy test already asserts a null error straight after its loop, and that check moves into the helper unchanged in strength. The child loop gains it at the point where the child ends, while the assertion on child.getError() at the close of that test stays where it is.

The second gap is what happens between stops. Today the copy test looks at the pipeline at the first stop, where b is still absent, and then only after the end. A stepper that ran both maps on the second call would satisfy that as long as it returned something non-null once. For a debugger-like tool the state at each stop is the whole point, so I want a test that looks at every one.

For that I use a three-step chain, a to b to c to d, starting with a set to hello. At the stop on the first map, a is hello and b is absent. At the second, b is hello and c is absent. At the third, c is hello and d is absent. After the end, d is hello. Each pair of checks says that everything before the stop has run and the step at the stop has not.

To get to a given stop I prefer a helper that steps until invoke returns the element with the wanted path, over asserting the exact list of returned elements. The present test only claims more than one stop, and I do not know for certain that invoke never pauses at something inside a map. Looking for the path keeps the tests about order and pipeline contents. If the element is skipped, the helper runs on until the flow is done and then fails, because it compares the wanted path with null. If the flow circles elsewhere, the same limit applies and the comparison fails on the last path seen.

The third gap is updateServerPipeline. The present test puts n to 5 as its last action and reads n back through getPipeline. That shows the local pipeline follows the change, but no step runs afterwards, so an update that never reached the flow on the server could go unnoticed.

The new case stops at the second map of the two-map copy flow, when b is hello, puts b to changed, and lets the flow finish. If the update reaches the step, c ends as changed. If the server went on with its old pipeline, c would end as hello and the test would fail. I also check that a is still hello, so that an update of one field does not disturb another.

The fourth case is a flow that is stepped as a child twice under the same parent. The existing outer flow has a single INVOKE, so it cannot show whether a second child starts cleanly on a pipeline that already carries a, b and c from the first. I build an outer flow with two INVOKE steps of the copy flow, feeding x1 and x2 and collecting y1 and y2, followed by a plain map from y2 to last.

With x1 as hi and x2 as there, the first child stands at its second map with b as hi, and the second child stands at the same place with b as there. After each child the output map must return the next top-level element. At the end last is there and y1 is still hi, so a stale value from the first round shows up at once. The trailing map is deliberate: it gives the second output map a next element to return, so I do not have to assume what invokeOutputMap does at the very end of a flow.

That test needs two more INVOKE steps, and the existing ones are spelled out as nested Object arrays that are hard to read. A small call helper in the manner of map and step takes the type, the service and the two maps. I use it for the existing INVOKE and MAPINVOKE too. The keys, values and node order are the same as before, so the flows that reach the server should not differ. A field helper likewise replaces the repeated Values.use chain where I touch or add a check of a single string.

I leave the sum of the addInts call unasserted. Whether the server runs the service between the two current-map calls still has to be checked, and guessing would make a brittle test. The limit stays at 20 and becomes a named constant, since both helpers rely on it; the longest flow here has three top-level steps, so there is plenty of room. The opening comment names the helpers and says that the tests loop on invoke, so it has to mention the new ones.

@@ -2,9 +2,10 @@
  * Each test puts a flow service on a fresh server through wm.server.ns:putNode and builds the same
  * flow locally with FlowRoot.createRoot. It then steps the flow with an FState bound to the
  * connected Context. The helpers build flow steps as Values: copy makes a MAPCOPY between two
- * pipeline fields, map wraps nodes in a MAP of a given mode, and step makes a standalone map.
- * invoke returns the next element, or null once the flow is done, so the tests loop on it. A child
- * FState works on its parent's pipeline.
+ * pipeline fields, map wraps nodes in a MAP of a given mode, step makes a standalone map, and call
+ * makes an INVOKE or MAPINVOKE of a service. invoke returns the next element, or null once the flow
+ * is done, so stepTo and finish loop on it, up to a fixed number of stops. A child FState works on
+ * its parent's pipeline.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -32,6 +33,9 @@
  * Stepping a flow service on the server with FState.
  */
 public class FStateTest {
+
+    /** More stops than any flow here needs, so a flow that never finishes fails its test. */
+    private static final int MAX_STEPS = 20;
 
     private StandInServer server;
     private Context ctx;
@@ -76,6 +80,15 @@
 
     private static Values step(String from, String to) {
         return map("STANDALONE", copy(from, to));
+    }
+
+    /** The type is INVOKE or MAPINVOKE, and in and out are the maps around the service. */
+    private static Values call(String type, String service, Values in, Values out) {
+        Values call = new Values();
+        call.put("type", type);
+        call.put("service", service);
+        call.put("nodes", new Values[] {in, out});
+        return call;
     }
 
     /** Puts a flow service of these steps on the server and returns its flow. */
@@ -102,6 +115,30 @@
         return new FState(NSName.create(name), root, ctx.getNamespace(), pipe, parent, new ContextWrapper(ctx));
     }
 
+    /** Steps until the flow stops at the given element, and fails if it never does. */
+    private static void stepTo(FState fs, FlowElement stop) throws Exception {
+        FlowElement fe = fs.invoke();
+        for (int i = 1; i < MAX_STEPS && fe != null && !stop.getPath().equals(fe.getPath()); i++) {
+            fe = fs.invoke();
+        }
+        assertEquals("error: " + fs.getError(), stop.getPath(), fe == null ? null : fe.getPath());
+    }
+
+    /** Steps to the end of the flow without an error and returns the number of stops on the way. */
+    private static int finish(FState fs) throws Exception {
+        int steps = 0;
+        while (fs.invoke() != null) {
+            steps++;
+            assertTrue("still stepping after " + steps + " stops", steps < MAX_STEPS);
+        }
+        assertNull(fs.getError());
+        return steps;
+    }
+
+    private static String field(FState fs, String name) {
+        return Values.use(fs.getPipeline()).getString(name);
+    }
+
     @Test
     public void stepsAFlowOnTheServer() throws Exception {
         FlowRoot root = put("demo.flows:copy", step("a", "b"), step("b", "c"));
@@ -111,14 +148,9 @@
         // the first step stops at the first map, before it runs
         FlowElement fe = fs.invoke();
         assertEquals(root.getNodes()[0].getPath(), fe.getPath());
-        assertNull(Values.use(fs.getPipeline()).getString("b"));
-        int steps = 1;
-        // Caps the loop at 20 calls, so a flow that never finishes fails the test instead of
-        // hanging; the two-map flow needs more than one call.
-        while (fs.invoke() != null && steps < 20) {
-            steps++;
-        }
-        assertNull(fs.getError());
+        assertNull(field(fs, "b"));
+        // Counts the stop above too; the two-map flow needs more than one.
+        int steps = 1 + finish(fs);
         assertTrue(steps > 1);
         Values out = Values.use(fs.getPipeline());
         assertEquals("hello", out.getString("b"));
@@ -126,17 +158,45 @@
     }
 
     @Test
+    public void stopsBeforeEachStepRuns() throws Exception {
+        FlowRoot root = put("demo.flows:chain", step("a", "b"), step("b", "c"), step("c", "d"));
+        FState fs = start("demo.flows:chain", root, new Values(new Object[][] {{"a", "hello"}}), null);
+        String[] fields = {"a", "b", "c", "d"};
+        for (int i = 0; i < 3; i++) {
+            stepTo(fs, root.getNodes()[i]);
+            // the steps before this one have run, and this one has not
+            assertEquals("hello", field(fs, fields[i]));
+            assertNull(field(fs, fields[i + 1]));
+        }
+        finish(fs);
+        assertEquals("hello", field(fs, "d"));
+    }
+
+    @Test
+    public void feedsAPipelineUpdateToTheNextStep() throws Exception {
+        FlowRoot root = put("demo.flows:copy", step("a", "b"), step("b", "c"));
+        FState fs = start("demo.flows:copy", root, new Values(new Object[][] {{"a", "hello"}}), null);
+        stepTo(fs, root.getNodes()[1]);
+        assertEquals("hello", field(fs, "b"));
+        // The second map has yet to run, so it must copy the new value of b.
+        fs.updateServerPipeline("put", "b", "changed");
+        finish(fs);
+        assertEquals("changed", field(fs, "c"));
+        assertEquals("hello", field(fs, "a"));
+    }
+
+    @Test
     public void stepsMapsAndChildFlowsOnTheServer() throws Exception {
         FlowRoot copy = put("demo.flows:copy", step("a", "b"), step("b", "c"));
         // An INVOKE of demo.flows:copy whose input map copies x to a and whose output map copies c
         // to y.
-        Values invoke = new Values(new Object[][] {{"type", "INVOKE"}, {"service", "demo.flows:copy"},
-                {"nodes", new Values[] {map("INPUT", copy("x", "a")), map("OUTPUT", copy("c", "y"))}}});
+        Values invoke = call("INVOKE", "demo.flows:copy",
+                map("INPUT", copy("x", "a")), map("OUTPUT", copy("c", "y")));
         // A MAPINVOKE of addInts: n is copied into both num1 and num2, and value comes back as
         // sum.
-        Values add = new Values(new Object[][] {{"type", "MAPINVOKE"}, {"service", "pub.math:addInts"},
-                {"nodes", new Values[] {map("INVOKEINPUT", copy("n", "num1"), copy("n", "num2")),
-                        map("INVOKEOUTPUT", copy("value", "sum"))}}});
+        Values add = call("MAPINVOKE", "pub.math:addInts",
+                map("INVOKEINPUT", copy("n", "num1"), copy("n", "num2")),
+                map("INVOKEOUTPUT", copy("value", "sum")));
         FlowRoot root = put("demo.flows:outer", invoke, map("STANDALONE", add));
         FState fs = start("demo.flows:outer", root, new Values(new Object[][] {{"x", "hi"}, {"n", "21"}}), null);
         // The first invoke stops at the INVOKE step "/0".
@@ -148,11 +208,10 @@
         // The child stepper gets the parent's pipeline and fs as its parent. Running it to null
         // carries "hi" from a through b to c, so the output map can then set y.
         FState child = start("demo.flows:copy", copy, Values.use(fs.getPipeline()), fs);
-        while (child.invoke() != null) {
-        }
+        finish(child);
         // After the output map, the next element is the MAP at "/1".
         assertSame(root.getNode("/1"), fs.invokeOutputMap());
-        assertEquals("hi", Values.use(fs.getPipeline()).getString("y"));
+        assertEquals("hi", field(fs, "y"));
 
         // the MAP a node at a time: up to its map invoke, the invoke's input map, the copy of its output
         assertSame(root.getNode("/1/0"), fs.invokeNextMap());
@@ -163,10 +222,36 @@
         // Changes n in the server-side pipeline, and the local pipeline reflects the new value
         // "5".
         fs.updateServerPipeline("put", "n", "5");
-        assertEquals("5", Values.use(fs.getPipeline()).getString("n"));
+        assertEquals("5", field(fs, "n"));
         assertEquals(0, fs.getFlowMapErrors().length);
         assertNull(fs.getError());
         assertNull(child.getError());
+    }
+
+    @Test
+    public void stepsTheSameChildFlowTwice() throws Exception {
+        FlowRoot copy = put("demo.flows:copy", step("a", "b"), step("b", "c"));
+        FlowRoot root = put("demo.flows:twice",
+                call("INVOKE", "demo.flows:copy", map("INPUT", copy("x1", "a")), map("OUTPUT", copy("c", "y1"))),
+                call("INVOKE", "demo.flows:copy", map("INPUT", copy("x2", "a")), map("OUTPUT", copy("c", "y2"))),
+                step("y2", "last"));
+        String[] values = {"hi", "there"};
+        FState fs = start("demo.flows:twice", root,
+                new Values(new Object[][] {{"x1", values[0]}, {"x2", values[1]}}), null);
+        assertSame(root.getNode("/0"), fs.invoke());
+        for (int i = 0; i < 2; i++) {
+            // The second child starts on a pipeline that still holds the fields of the first.
+            fs.invokeInputMap();
+            FState child = start("demo.flows:copy", copy, Values.use(fs.getPipeline()), fs);
+            stepTo(child, copy.getNodes()[1]);
+            assertEquals(values[i], field(child, "b"));
+            finish(child);
+            assertSame(root.getNode("/" + (i + 1)), fs.invokeOutputMap());
+            assertEquals(values[i], field(fs, "y" + (i + 1)));
+        }
+        finish(fs);
+        assertEquals("there", field(fs, "last"));
+        assertEquals("hi", field(fs, "y1"));
     }
 
     @Test
